Each time the score results dialog has its view built, it sets up the machinery for the additional results' rows from scratch, even when the same dialog instance has already done so for an earlier view. The rows then have to be fed into an empty list again, on the main thread, at the moment the dialog should appear. A dialog whose view is torn down and rebuilt should do that setup only once and have its rows ready straight away. What it shows must not change, and a torn-down view must not be kept alive.

The most expensive moment in this dialog is view creation, because everything in V runs on the main thread before the card can be drawn. Most of that work belongs to the view itself: binding it, observing the states, setting the click listener. The exception is the ItemListAdapter. V creates one with a new ItemDiffCallback, registers a DslViewBindingListAdapterDelegate with a new CommentItemFilter(3) on it, and hands it to cardBinding.list. None of those constructor arguments comes from the view, so nothing ties the adapter to one particular view.

The fragment can outlive its view. L clears cardBinding exactly because a view may go while the instance stays, and V may then run again on that instance. Today the second run throws away an adapter that was already configured and already held the results, and starts with an empty one. The additionalResultsState observer then has to fill it again, so the list is attached with nothing in it and populated in a second step.

I want the adapter to belong to the fragment instead of to a single pass through V. A private field holds it, and a small private accessor builds it on first request, the same shape getViewModel already has. V asks the accessor for it and goes on to attach it and observe with it as before. I prefer this to building it in the constructor, because an instance that never gets a view would then pay for an adapter it never uses. A static adapter shared by all dialogs is worse still: it would carry one score's rows into another score's dialog.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter left attached would hold on to the old list, and through it the whole destroyed view. That would swap a little wasted work for a leak. So L has to take the adapter off the list before it drops the binding. I do that after super.L(), where the binding is cleared today, so the base class still goes through its own teardown with the rows in place.

L currently tolerates a null cardBinding, since assigning null over null is harmless. Once it touches cardBinding.list that is no longer so, and teardown can probably reach an instance whose V never ran. The detach therefore sits under a null check together with the assignment. Either way cardBinding is null afterwards, which matters because ResultsColorBinder fetches it through getCardBinding.

Take a dialog with three additional results whose view is built, destroyed and built again. Under the present lines that makes two adapters and two delegates, and the second list is attached to an adapter with zero items before the observer supplies three. Under the new lines there is one adapter and one delegate, and the second list is attached to an adapter that already holds three. If L runs without V having run, the present code leaves cardBinding null, and the new code skips the block and leaves it null too.

The observer is still created on every pass, because it is bound to y(), so the current results are delivered to the kept adapter once more. DelegatingConsumer probably submits the list to the adapter, in which case delivering the same list again should cost next to nothing; that is worth confirming. The gain has limits: a dialog whose view is built only once does the same work as now, and a new list still inflates its own row views, since only the adapter, its delegate and its items survive.

A test should drive one fragment instance through two view cycles and assert that the second list receives the same adapter as the first, with its item count intact from the moment it is attached. It should also assert that the first list has no adapter after L, that getCardBinding returns null then, and that L without a preceding V does not throw. A final case with two separate dialogs should check that each has its own adapter, so that no rows cross between scores.

@@ -31,6 +31,11 @@
 
     private ListCardBinding cardBinding;
     private ScoreResultsViewModel viewModel;
+    /**
+     * The additional results' rows. It depends on no view, so it is kept when the view goes and
+     * serves the next one with its rows already in place; L detaches it from the old list.
+     */
+    private ItemListAdapter resultsAdapter;
 
     public ScoreResultsDialogFragment() {
         super(0);
@@ -47,6 +52,20 @@
         return viewModel;
     }
 
+    /** The rows' adapter, built for this dialog's first view and reused for any later one. */
+    private ItemListAdapter getResultsAdapter() {
+        if (resultsAdapter == null) {
+            ItemListAdapter adapter = new ItemListAdapter(new ItemListAdapter.ItemDiffCallback());
+            adapter.delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(
+                    CommentItemBindingInflater.INSTANCE,
+                    new CommentItemFilter(3),
+                    CommentItemDelegate.INSTANCE,
+                    ItemBindingFactory.INSTANCE));
+            resultsAdapter = adapter;
+        }
+        return resultsAdapter;
+    }
+
     @Override
     public void V(View view, Bundle savedInstanceState) {
         super.V(view, savedInstanceState);
@@ -54,9 +73,7 @@
         ScoreResultsViewModel vm = getViewModel();
         vm.primaryResultTextState.observe(y(), new TextViewConsumer<String>(cardBinding.primaryResultText));
         vm.colorSchemeState.observe(y(), new ResultsColorBinder<Object>(this));
-        ItemListAdapter adapter = new ItemListAdapter(new ItemListAdapter.ItemDiffCallback());
-        adapter.delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(CommentItemBindingInflater.INSTANCE,
-                new CommentItemFilter(3), CommentItemDelegate.INSTANCE, ItemBindingFactory.INSTANCE));
+        ItemListAdapter adapter = getResultsAdapter();
         cardBinding.list.setAdapter(adapter);
         vm.additionalResultsState.observe(y(), new DelegatingConsumer(0, adapter));
         ViewExtensionsKt.setDebouncedClickListener(cardBinding.root, new DismissSuspendLambda(this, null));
@@ -65,7 +82,12 @@
     @Override
     public void L() {
         super.L();
-        cardBinding = null;
+        if (cardBinding != null) {
+            // The adapter outlives this view. Left attached, it would keep the old list (its
+            // registered observer) and with it the whole destroyed view.
+            cardBinding.list.setAdapter(null);
+            cardBinding = null;
+        }
     }
 
     /** What the dialog shows: the primary result's text and the additional results. */
